When the system permission request comes back with a denial, the failed dialog offers only two ways out: give up, or leave the app for its settings page. If the user simply tapped "deny" by mistake, the system would still show its own prompt again, but there is no way to reach it from the dialog. Requests should be able to offer an optional third button that asks the system again for the still-denied permissions. It should appear only when the caller supplies its text and the system can still prompt. Existing requests without that text must behave exactly as they do now.

When the system reports its result, `onRequestPermissionsResult` first checks that the code is `REQUEST_CODE_PERMISSION`. It then builds the list of denied permissions, either from the grant results or, when the results are empty, from a fresh `getDeniedPermissions(activity)`. If anything is denied, it shows a non-cancellable dialog with `messageFailed`. Its negative button reports `onDenied(denied)`. Its positive button starts the app's details page in system settings with `REQUEST_CODE_SETTING`, and `onActivityResult` decides the outcome when the user returns.

This misses a common case. Android only stops prompting once the user picks "don't ask again", or once the platform treats repeated denials that way. After an ordinary denial the system is still willing to show its prompt. The user who denied by mistake, or who changed their mind after reading `messageFailed`, currently has to go through the settings page, find the permission and toggle it there. A plain "try again" that re-runs the system request is far easier. The flow already knows how to make that request, because `start` calls `activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_PERMISSION)` in two places.

The outcome I want is a third, optional button on the failed dialog. Its label comes from a new builder setter, named after the other text setters, so callers opt in through `retryText(...)`. Clicking it requests the denied permissions again with the same request code. The answer therefore flows back into `onRequestPermissionsResult`, which grants, or shows the failed dialog again, exactly as on the first pass. No new request code and no new entry point are needed. The hosting activity keeps routing results the way it already does.

The button should not always appear. If the user has chosen "don't ask again", `requestPermissions` probably returns a denial immediately without any UI. The dialog would then pop straight back and the retry button would look broken. The file already has the right signal: `start` ORs `activity.shouldShowRequestPermissionRationale(permission)` over the denied list to decide whether to show the rationale dialog. After a denial, that call is probably true for a permission the system will still prompt for, and false for one blocked for good. So I move the loop into a private helper, `shouldShowRationale(List<String>)`. The OR semantics stay the same: once any permission wants a rationale, the helper returns true. `start` keeps using it for the rationale dialog, and the failed dialog uses it to decide whether to offer retry.

The helper reads the `activity` field instead of taking an activity parameter. That is safe, because `start` assigns the field on its first line, before the rationale check. `onRequestPermissionsResult` can only run after `start` has issued a request, and the file's own header already states that start must run first. I also pull the `requestPermissions(denied.toArray(...), REQUEST_CODE_PERMISSION)` call into a small `requestDenied(List<String>)` helper. It then has one definition, shared by the rationale dialog's continue button, the direct branch in `start`, and the new retry button. If the request code or array conversion ever changes, it changes in one place.

I considered making retry the default, with built-in text, but the file deliberately carries no texts of its own. Every dialog string comes from the builder, and unset strings stay null. A default label would also change the dialog for every existing caller. So retry is keyed on `retryText != null`. A null text means no neutral button at all, rather than a button with a null label, which is how the other texts behave. The builder's comment currently says every unset text is passed as null to the dialogs. That would become false for this one, so I amend it to say that an unset retry text leaves the button out.

I also considered re-showing the rationale dialog before retrying. That would route through `start`, which re-checks the denied list and may show `rationaleMessage` first. But `start` reassigns `activity` and re-derives everything, and the user has just read `messageFailed`. A second explanatory dialog in a row adds friction without new information. The retry button goes straight to the system prompt.

To attach the button conditionally, the failed dialog can no longer be one chained expression ending in `.show()`. I keep the chain up to the positive button in a local `AlertDialog.Builder failedDialog`. Then I add `setNeutralButton` inside the `if`, and call `failedDialog.show()` at the end. The dialog stays non-cancellable, so the existing comment about it staying until the user picks a button needs only its list of buttons extended.

Take a first example: permissions [CAMERA, RECORD_AUDIO] with results [granted, denied]. `denied` is [RECORD_AUDIO]. Under the present code, the user sees `messageFailed` with cancel and settings. Cancel finishes the activity and calls `callback.onDenied([RECORD_AUDIO])`; settings leaves the app. Under the new code, without `retryText`, the result is identical, because the `if` is false and nothing else in the dialog changes. With `retryText` set, and assuming `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is true after this ordinary denial, a third button appears. Clicking it asks the system for [RECORD_AUDIO] only, since CAMERA is already granted. If the user now allows it, the next `onRequestPermissionsResult` sees results [granted], `denied` is empty, and `onGranted` finishes the activity and calls back.

A second example is the same request after the user ticked "don't ask again" for RECORD_AUDIO. The rationale check is probably false for it, so even with `retryText` set the dialog shows only cancel and settings, as today. That is correct, because settings is the only path left. The same applies when the results arrive empty because the request was interrupted. `denied` then comes from a fresh check, and the helper is asked about that list, so retry appears only if one of those permissions can still be prompted for.

A user can press retry and deny again, which brings the failed dialog back, possibly with retry again. I don't cap this. The loop is driven entirely by the user, and cancel is always on the dialog, so there is no way to get stuck. Each pass also recomputes `denied` from the fresh results. If the system stops prompting after repeated denials, the rationale check turns false and retry drops off by itself.

Nothing a caller relies on changes. `getDeniedPermissions` keeps its signature and result order, so the manager's emptiness check behaves as before. `permissions` and `callback` stay package-private fields. The builder gains a setter but loses none. The two request codes and the intent for the settings page are untouched. The header comment and the class javadoc describe the failed dialog as offering cancel and settings, so I extend both to mention the optional retry button that returns to the system request.

A test should pin down four things. With no retry text, the failed dialog has no neutral button, even when a rationale would be shown. With a retry text and a denied permission for which `shouldShowRequestPermissionRationale` returns true, the neutral button exists, and clicking it calls `requestPermissions` with exactly the denied subset and `REQUEST_CODE_PERMISSION`. With a retry text but the rationale check false for every denied permission, the button is absent. A grant on the retried request finishes the activity and calls `onGranted` once. A further check that `start` still shows the rationale dialog under the same condition as before would confirm the extracted helper kept the OR behaviour.

@@ -3,7 +3,9 @@
  * AcpActivity's screen. start checks which permissions are still denied, may show a rationale
  * dialog, and then asks the system. onRequestPermissionsResult either grants, or shows a failed
  * dialog whose cancel button reports denial and whose settings button opens the app's details
- * page; onActivityResult checks again after the user returns from there. Every outcome finishes
+ * page; when a retry text is set and the system can still prompt for a denied permission, the
+ * dialog also has a retry button that asks the system again for the denied ones.
+ * onActivityResult checks again after the user returns from there. Every outcome finishes
  * the activity before calling the callback. The activity field set in start is used by every later
  * step, so start must run first.
  */
@@ -24,7 +26,8 @@
 
 /**
  * One permission request: the permissions, the texts of its dialogs and the callback.
- * Run by AcpActivity: start -> system request -> granted, or the failed dialog (cancel / settings).
+ * Run by AcpActivity: start -> system request -> granted, or the failed dialog (cancel / settings /
+ * optional retry, which goes back to the system request).
  */
 public class PermissionRequest {
 
@@ -41,6 +44,10 @@
     private String settingText;
     private String rationaleMessage;
     private String resumeText;
+    /**
+     * Label of the failed dialog's retry button; when null, the button is left out.
+     */
+    private String retryText;
     /**
      * Package-private so that PermissionManager.request can attach it after build; onGranted and
      * onDenied skip it when it is null.
@@ -55,6 +62,7 @@
         settingText = builder.settingText;
         rationaleMessage = builder.rationaleMessage;
         resumeText = builder.resumeText;
+        retryText = builder.retryText;
     }
 
     /**
@@ -72,6 +80,28 @@
         return denied;
     }
 
+    /**
+     * True when the system wants a rationale for at least one of the given permissions; once the
+     * OR sets the flag to true, it stays true. After a denial this means the system will still
+     * prompt for that permission, while one denied with "don't ask again" gives false. Uses the
+     * activity field, so start must have run.
+     */
+    private boolean shouldShowRationale(List<String> permissions) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            showRationale |= activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return showRationale;
+    }
+
+    /**
+     * Asks the system for the given permissions; the answer comes back through
+     * onRequestPermissionsResult with REQUEST_CODE_PERMISSION.
+     */
+    private void requestDenied(List<String> denied) {
+        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
     public void start(final Activity activity) {
         this.activity = activity;
         final List<String> denied = getDeniedPermissions(activity);
@@ -80,12 +110,8 @@
             return;
         }
         // The rationale dialog appears when the system wants a rationale for at least one denied
-        // permission; once the OR sets the flag to true, it stays true.
-        boolean showRationale = false;
-        for (String permission : denied) {
-            showRationale |= activity.shouldShowRequestPermissionRationale(permission);
-        }
-        if (showRationale) {
+        // permission.
+        if (shouldShowRationale(denied)) {
             // The dialog cannot be cancelled and has only a continue button, so the user must go
             // on to the system request.
             new AlertDialog.Builder(activity)
@@ -94,12 +120,12 @@
                     .setPositiveButton(resumeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+                            requestDenied(denied);
                         }
                     }).show();
         } else {
             // Only the denied permissions are requested, since granted ones need no prompt.
-            activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            requestDenied(denied);
         }
     }
 
@@ -121,8 +147,9 @@
             onGranted();
             return;
         }
-        // The dialog cannot be cancelled, so it stays until the user picks cancel or settings.
-        new AlertDialog.Builder(activity)
+        // The dialog cannot be cancelled, so it stays until the user picks cancel, settings or,
+        // when offered, retry.
+        AlertDialog.Builder failedDialog = new AlertDialog.Builder(activity)
                 .setMessage(messageFailed)
                 .setCancelable(false)
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
@@ -140,7 +167,19 @@
                                 Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
                     }
-                }).show();
+                });
+        // Retry is offered only when a retry text is set and the system can still prompt for at
+        // least one denied permission; after "don't ask again" only the settings page can help.
+        // Its result comes back here, so a new denial shows this dialog again.
+        if (retryText != null && shouldShowRationale(denied)) {
+            failedDialog.setNeutralButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDenied(denied);
+                }
+            });
+        }
+        failedDialog.show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,7 +214,7 @@
 
     /**
      * Each setter returns the builder for chaining; texts that are never set stay null and are
-     * passed as null to the dialogs.
+     * passed as null to the dialogs, except the retry text, whose button is left out when unset.
      */
     public static class PermissionDialogBuilder {
         private String[] permissions;
@@ -184,6 +223,7 @@
         private String settingText;
         private String rationaleMessage;
         private String resumeText;
+        private String retryText;
 
         public PermissionDialogBuilder permissions(String... permissions) {
             this.permissions = permissions;
@@ -215,6 +255,15 @@
             return this;
         }
 
+        /**
+         * Adds a retry button to the failed dialog that asks the system again for the denied
+         * permissions; it is shown only while the system can still prompt for one of them.
+         */
+        public PermissionDialogBuilder retryText(String retryText) {
+            this.retryText = retryText;
+            return this;
+        }
+
         public PermissionRequest build() {
             return new PermissionRequest(this);
         }
